When the Europe patch is rejected, the caller only gets null. Nothing says which of the many checks failed or where in the patch it happened. The causes include a copy past the end of the input, a change outside its copy, a bad move of the input position, a truncated patch, an endless number and an empty patch. That makes a broken or mismatched patch file hard to diagnose.

I want a way to ask why a patch doesn't fit a file, with the failing block and the patch offset where that block starts. `apply` must keep returning exactly what it returns today.

Today `apply` drives a loop of `block()` calls until the patch position reaches the end of the patch. Any reason to reject the patch turns into the same null. `block()` returns false when the copied range leaves the input or a change falls outside its copy. `moveRead` returns false when a ZigZag move is larger than the input or moves back before the start. `nextByte` sets `failed` when it reads past the end, and `number` sets it when ten 7-bit groups still don't end the number. All of these collapse into one bare false, so the reason is lost at the moment it is known.

The need comes from the file's own job. The builder only calls `apply` after the input matched `EUROPE_SHA1`, so a rejection almost always means the patch file itself is damaged or from another build. For that case "null" is the least useful answer. Each check already knows precisely what went wrong; it just has nowhere to put it.

My plan is to keep a single reason string on the running instance and set it at every point that rejects. A small helper records a reason only if none is recorded yet and always returns false. Then every existing `return false` can become `return fail(...)` without changing its truth value.

Keeping only the first reason matters. When `nextByte` runs past the end it returns 0, and later checks can then trip on that made-up zero. For example, a gap read as 0 can make `pos >= overwrite` true when the copy is empty. The first failure is the real cause, and the later ones are echoes.

For the location I track two counters, set by the driving loop before each `block()`: the number of blocks started so far, counted from 1, and the patch offset where the current block begins. The helper appends both to the reason. The patch position at the moment of failure is less useful, because it sits somewhere in the middle of a varint. The block start is where someone inspecting the file by hand would begin reading.

To keep `apply` and the new query in step, both go through one private runner. It builds the instance, handles the empty patch, loops over the blocks and stops at the first false. `apply` then returns the output bytes when no reason was recorded and null otherwise. The query method returns the reason, or null when the patch applies.

That gives a simple invariant for callers: `apply` returns null exactly when the query returns a reason. As a safety net, the runner also calls `fail` with a generic message when `block()` returns false. Every false path should already have recorded something, so this call normally does nothing. Still, it guarantees the invariant even if a later check forgets to name itself.

I considered handing callers an exception with the message instead. That would change what `apply` gives today, and the builder's conditional expects a null. Another option was a mutable result holder as an extra argument, but that is clumsier than a second static method. The second method costs one more pass over the patch only when someone actually asks why, which is the rare, diagnostic case.

The empty-patch case keeps its special meaning. The runner records "the patch is empty" without any block information, because no block ever started, and skips the loop. So `apply` still returns null for an empty array rather than an empty file. I move the existing comment along with the check and reword it so it stays true. A null patch takes the same route, as it does today.

I need to check the edge cases against the bounds as they stand. The driving loop only starts a block while `position < patch.length`, so any read past the end really happens inside a block, and "the patch ends inside a block" is accurate. In `number`, the shifts 0, 7, …, 63 give ten groups. A number whose ten groups all have the high bit set falls out of the loop, and that is where "a number runs over ten bytes" belongs. If the patch ends before that, `nextByte` fails first and returns 0. That 0 is below 0x80, so `number` returns early and the truncation reason wins, which is correct.

In `moveRead`, the forward check is `delta > from.length` and the backward one is `delta >= end`. Each gets its own message: the first says the input position moves too far, the second says it moves before the start. The final `moveRead(...) && !failed` in `block()` needs no reason of its own. When `failed` is set there, `nextByte` or `number` has already recorded why.

Two examples, with a four-byte input as in the existing tests. With the patch bytes 5, 0, 0, 0, `overwrite` is 5 and exceeds `from.length - read` of 4. Today `apply` returns null and nothing more. After the change `apply` still returns null, and the query gives "the copy runs past the end of the input (block 1, starting at patch byte 0)". With 1, 0, 0, 5, the block copies one byte, and the ZigZag value 5 gives a backward delta of 2 against an end of 1, so `delta >= end` rejects it. The query gives "the input position moves before the start (block 1, starting at patch byte 0)". With 4, 0, 2, 9, the appended loop reads 9 and then runs off the end reading the second appended byte, giving "the patch ends inside a block (block 1, starting at patch byte 0)".

Tests should pin the invariant first: for every patch the existing cases reject, `apply` is null and the query is non-null, and for every patch they accept, the query is null. Beyond that, each rejection should be checked against its own reason text, and a multi-block case should show a block number above 1 and a non-zero starting offset. That confirms the counters are set before each block rather than after.

@@ -18,6 +18,9 @@
 	private int position;
 	private long read; //position in the input
 	private boolean failed;
+	private String error; //why the patch doesn't fit, or null
+	private int blocks; //blocks started so far
+	private int blockStart; //patch offset where the current block starts
 
 	private EuropePatch(byte[] from, byte[] patch) {
 		this.from = from;
@@ -26,22 +29,48 @@
 
 	/** The patched file, or null when the patch doesn't fit the file. */
 	static byte[] apply(byte[] from, byte[] patch) {
-		// An empty patch gives null, not an empty file.
+		EuropePatch run = run(from, patch);
+		return run.error == null ? run.out.toByteArray() : null;
+	}
+
+	/**
+	 * Why the patch doesn't fit the file, naming the block and the patch offset where it starts, or null when it applies; apply gives
+	 * null exactly when this doesn't.
+	 */
+	static String problem(byte[] from, byte[] patch) {
+		return run(from, patch).error;
+	}
+
+	private static EuropePatch run(byte[] from, byte[] patch) {
+		EuropePatch run = new EuropePatch(from, patch);
+		// An empty patch is a problem, so apply gives null, not an empty file.
 		if (patch == null || patch.length == 0) {
-			return null;
+			run.error = "the patch is empty";
+			return run;
 		}
-		EuropePatch run = new EuropePatch(from, patch);
 		while (run.position < patch.length) {
+			run.blockStart = run.position;
+			++run.blocks;
 			if (!run.block()) {
-				return null;
+				run.fail("the patch doesn't fit the file");
+				break;
 			}
 		}
-		return run.out.toByteArray();
+		return run;
+	}
+
+	/** Records the first reason the patch doesn't fit, with the block it happened in; always false. */
+	private boolean fail(String reason) {
+		if (error == null) {
+			error = reason + " (block " + blocks + ", starting at patch byte " + blockStart + ")";
+		}
+		return false;
 	}
 
 	private int nextByte() {
 		if (position >= patch.length) {
 			failed = true;
+			fail("the patch ends inside a block");
 			// Reading past the end marks the patch as failed, and callers check failed.
 			return 0;
 		}
@@ -60,6 +89,7 @@
 			}
 		}
 		failed = true; //a number that never ends: the patch is broken
+		fail("a number runs over ten bytes");
 		return 0;
 	}
 
@@ -68,7 +98,7 @@
 		// The copied range from read must lie inside the input, so the int casts below can't
 		// overflow.
 		if (overwrite < 0 || read > from.length || overwrite > from.length - read) {
-			return false;
+			return fail("the copy runs past the end of the input");
 		}
 		byte[] buffer = new byte[(int) overwrite];
 		System.arraycopy(from, (int) read, buffer, 0, buffer.length);
@@ -79,7 +109,7 @@
 			pos += number();
 			// Positions count from the block start: gaps 3 then 0 change bytes 3 and 4.
 			if (pos < 0 || pos >= overwrite) {
-				return false;
+				return fail("a change lies outside the copy");
 			}
 			// The addition wraps modulo 256.
 			buffer[(int) pos++] += nextByte();
@@ -100,13 +130,13 @@
 		// Even values move forward, odd ones back: 4 gives end + 2, 5 gives end - 3.
 		long delta = zigzag >>> 1;
 		if (delta > from.length) {
-			return false;
+			return fail("the input position moves too far");
 		}
 		if ((zigzag & 1) == 0) {
 			read = end + delta;
 		} else {
 			if (delta >= end) {
-				return false;
+				return fail("the input position moves before the start");
 			}
 			read = end - delta - 1;
 		}
